When the order-detail or reorder request fails at the HTTP level, the user always sees the generic server_error text. This happens even when the server sent back a JSON body with a clear reason, such as an order that can no longer be reordered. That reason is thrown away, so the user cannot tell a temporary outage from a refusal they can act on.

Both calls should show the server's own message when an error response carries a readable, non-blank one. They should fall back to server_error otherwise, including for network failures. The cart count call stays as it is.

Today both getOrderDetail and reOrder treat every RetrofitError the same way. The failure callback ignores the error object and calls onFail or onPlaceOrderFail with activity.getString(R.string.server_error). The success branches already pass the server's message through: an empty order-detail result sends getOrderDetailResponse.getMessage() to onFail, and a reorder message other than "Success" goes to onPlaceOrderFail. So the server clearly has something to say on failure, and the presenter is built to show it. Only the HTTP-error path throws it away.

The cause is simple. Retrofit 1 routes any non-2xx status to failure() rather than success(). A backend that answers a refused reorder with a 4xx status and a body like {"message": "..."} never reaches the branch that reads the message. The RetrofitError still holds that response, and getBodyAs converts its body with the same converter used for successful calls. The information is there; the code just never asks for it.

I want the failure path to look at the error's response. If there is one, I convert its body to the call's own response type: GetOrderDetailResponse for the detail call and ReorderResponse for the reorder call. If that gives a non-blank message, the message goes to the callback. In every other case the callback gets server_error exactly as now: no response at all, a body that does not convert, or a missing or blank message.

A network failure, such as no connectivity or a timeout, has no response, so getResponse() is null. I check that before touching the body. getBodyAs would also return null in that case, but the explicit check makes the intent plain. A body that is HTML from a proxy, or malformed JSON, makes getBodyAs throw. In Retrofit 1 it wraps the ConversionException in a RuntimeException. I catch RuntimeException around that one call and treat it as "no readable body". A crash inside an error handler would be far worse than showing server_error. Retrofit 1 probably buffers the error body before handing over the RetrofitError, so reading it here should not hit an already-consumed stream.

There are two ways to shape this. One is to inline the lookup in each failure() method. The other is a small shared helper that reads the error body as a given class and swallows conversion failures. I pick the helper. The two calls differ only in the response type, and the null check plus the try/catch would otherwise appear twice. On top of that I keep one tiny method per call that casts to its own type. These methods must reach getMessage() on GetOrderDetailResponse and ReorderResponse, and the two classes probably share no common type, so a generic "message extractor" would need an interface I cannot add to the model classes from here. A third helper, messageOrServerError, decides between the server's text and the string resource, so the blank rule lives in one place.

getMessage() probably returns a String on both models. The existing code passes it straight to onFail and calls equals on it. I rely on that.

I use a blank check, trimming before testing the length, rather than a plain null check. A body of {"message": ""} or {"message": " "} would otherwise show an empty error to the user, which is worse than the generic text. This rule applies only to the new HTTP-error path. The existing success branches keep forwarding whatever message they get, because changing them is outside this task and would alter what the presenter receives today.

getCartCount keeps its empty failure() method. The OnCartCountCompleted callback has only onCartCountSuccessfully, so there is nowhere to send a message. Adding a failure method would mean changing the presenter interface, which lives elsewhere. The cart count also has no user-visible error state today.

Here is one example input. The server answers the reorder with status 409 and the body {"message": "Some items are out of stock"}. Under the present lines, onPlaceOrderFail receives the server_error string. Under the new lines, readErrorBody returns a ReorderResponse whose message is "Some items are out of stock", and onPlaceOrderFail receives that text. A second example is the detail call with the device offline. error.getResponse() is null, so readErrorBody returns null, orderDetailErrorMessage falls back, and onFail receives server_error, the same as before. A 500 with an HTML body takes the catch branch and also ends at server_error.

There is one odd case. An HTTP error body whose message happens to be "Success" would now be passed to onPlaceOrderFail as the text "Success". I accept that: the status already says the call failed, and the failure path never fires onPlaceOrderSuccessfully. Deciding success from an error status would contradict the transport.

The javadoc on getOrderDetail states that a RetrofitError sends the server_error string. That becomes false, so I rewrite it to describe the new rule. I keep the existing point that both failure kinds reach the same onFail, which is still true. The reOrder javadoc gains a sentence about its failure path too. The class comment speaks only of callbacks in general and stays accurate. Callbacks, callers and the presenter are untouched. The construction the presenter uses, new OrderDetailInteractorImpl(), still works because I add only private static methods.

A test should pin down several things. A RetrofitError built with an HTTP response and a JSON body holding a message produces that message in onFail and in onPlaceOrderFail. A network RetrofitError with no response produces server_error. An error body that fails conversion produces server_error and does not throw. A body with an empty or whitespace-only message produces server_error. For the detail call, the existing empty-result branch should still forward the server message unchanged, and a non-empty result still reaches onSuccesfully.

@@ -26,12 +26,29 @@
 
 public class OrderDetailInteractorImpl implements OrderDetailInteractor {
 
+    /**
+     * Reads the body of an HTTP error response as the given response type. Errors without a
+     * response (network or unexpected failures) and bodies that do not convert both give null, so
+     * a failure handler never throws while looking for a server message.
+     */
+    private static Object readErrorBody(RetrofitError error, Class<?> responseType) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            return error.getBodyAs(responseType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Loads the order's detail list; a non-empty list goes to onSuccesfully. A null or empty
-     * result sends the server message to onFail, and a RetrofitError sends the server_error string
-     * to the same onFail, so the presenter cannot tell the two failure kinds apart by which method
-     * is called.
+     * result sends the server message to onFail. A RetrofitError whose HTTP error body converts to
+     * the same response type and holds a non-blank message sends that message to onFail; any other
+     * RetrofitError sends the server_error string. Both failure kinds reach the same onFail, so the
+     * presenter cannot tell them apart by which method is called.
      */
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam getOrderDetailParam, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
@@ -49,7 +66,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                        onGetCartListItems.onFail(orderDetailErrorMessage(activity, error));
                     }
                 });
 
@@ -60,7 +77,9 @@
     /**
      * Success is decided by the message text, not the response code. Only a message exactly equal
      * to "Success" fires onPlaceOrderSuccessfully, so "success" or "Success!" goes to
-     * onPlaceOrderFail together with that text.
+     * onPlaceOrderFail together with that text. A RetrofitError passes the non-blank message from
+     * its HTTP error body to onPlaceOrderFail when one can be read, and the server_error string
+     * otherwise.
      */
     @Override
     public void reOrder(final Activity activity, ReorderParam reorderParam, final OrderDetailPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
@@ -78,7 +97,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(reorderErrorMessage(activity, error));
                     }
                 });
     }
@@ -110,5 +129,36 @@
 
     }
 
+    /**
+     * Message for a failed order-detail call: the server's message from the error body when it
+     * is readable and non-blank, otherwise the server_error string.
+     */
+    private static String orderDetailErrorMessage(Activity activity, RetrofitError error) {
+        Object body = readErrorBody(error, GetOrderDetailResponse.class);
+        if (body instanceof GetOrderDetailResponse) {
+            return messageOrServerError(activity, ((GetOrderDetailResponse) body).getMessage());
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    /**
+     * Message for a failed reorder call: the server's message from the error body when it is
+     * readable and non-blank, otherwise the server_error string.
+     */
+    private static String reorderErrorMessage(Activity activity, RetrofitError error) {
+        Object body = readErrorBody(error, ReorderResponse.class);
+        if (body instanceof ReorderResponse) {
+            return messageOrServerError(activity, ((ReorderResponse) body).getMessage());
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    private static String messageOrServerError(Activity activity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.server_error);
+    }
+
 
 }
